A point of interest's detail rows often show values that people want to reuse elsewhere, such as a phone number, an address or a plate. Today an info row only reports a plain click, so the only way to get a value out is to type it again by hand. Screens should be able to opt in to copying a row's value to the clipboard with a long press, and to learn that a copy happened so they can tell the user. Screens that do not opt in must behave exactly as they do now.

The adapter lays out a title row, then one row per info detail, then one button per action. Info rows are built by HolderInfo, whose constructor binds the two TextViews, remembers the original colours of valor and sets a single OnClickListener on itemView. That listener forwards the bound DetalleInfo to the EscuchadorDetalleClicado, if there is one. Nothing in the holder reacts to a long press, and the adapter has no notion of copying anything. The text a user most likely wants to reuse is exactly what ponInfo puts into valor, and it is unreachable from the list.

I make copying an opt-in behaviour of the adapter rather than something always on. Both current creators of the adapter construct it without touching copying: the detail fragment adds only the section decorator, and the pager adapter sets the click listener and the section decorator. If long press started copying everywhere, both screens would gain a behaviour nobody asked for, and a long press that silently fills the clipboard with no feedback is surprising. So the default stays off, and a screen turns it on with a setter on the adapter, in the same style as setEscuchadorDetalleClicado.

I considered adding a third method to EscuchadorDetalleClicado for the long press. That interface is implemented anonymously by the pager adapter, so a new abstract method would stop that code from compiling, and default methods may not be available at the project's language level. A separate small interface, EscuchadorValorCopiado with one valorCopiado(DetalleInfo) method, keeps the existing interface untouched and lets a screen listen for copies only if it cares. The adapter does the copying itself. Leaving it to the screen would force every screen to repeat the same clipboard code, and the adapter is the part that knows which TextView holds the value.

The settings travel the same way the click listener does. The adapter keeps copiarAlMantener and escuchadorValorCopiado as fields, and onBindViewHolder hands both to the info holder through setCopia, right after setEscuchador. That means, as with the click listener, rows already on screen pick up a change only when they are bound again. I document that on the setter instead of adding notifyDataSetChanged calls. The existing comment on setEscuchadorDetalleClicado already accepts that trade-off, and a screen normally sets these options before attaching the adapter.

Inside HolderInfo the long-click listener is registered once, in the constructor, next to the click listener. It checks copiarAlMantener and whether info has been bound, which mirrors the null checks of the click listener. If either check fails it returns false, so the press stays unconsumed, exactly as it is today when no long-click listener exists. Calling setOnLongClickListener makes the view long-clickable as a side effect, so setCopia also calls itemView.setLongClickable with the flag. Because setCopia runs on every bind, after the constructor, a row with copying off ends up not long-clickable. Accessibility services then do not announce a long-press action that does nothing.

The copy itself gets ClipboardManager from the item's context through getSystemService with Context.CLIPBOARD_SERVICE. Context is already imported, and ClipData and ClipboardManager are the only new imports. getSystemService may return null in unusual environments, so copiaValor returns false in that case and the long press is left unconsumed. The clip text is valor.getText().toString(). ponInfo sets an auto-link mask before setText, so the displayed text may be a Spannable carrying URL spans. Converting it to a String puts plain text on the clipboard instead of spans that other apps may interpret oddly. The clip label is titulo.getText(), so the system and clipboard managers can show what kind of value was copied. I read both from the TextViews rather than from DetalleInfo because what the user sees is what they expect to paste.

After a successful copy the holder calls escuchadorCopiado.valorCopiado(info), if a listener was given. That is where a screen can show a Toast or a Snackbar. The adapter itself shows nothing, because that would need a new string resource and would take the choice of feedback away from the screen.

Take a row whose DetalleInfo shows titulo "Teléfono" and valor "912 345 678" on an adapter built as the detail fragment builds it today. Under the present code a long press on that row does nothing and only a normal click calls detalleClicado. Under the new code, with setCopiarAlMantener never called, copiarAlMantener is false. setCopia makes the row not long-clickable, a long press again does nothing, and a normal click still calls detalleClicado. So that screen sees no difference.

Now take the same row on an adapter where the screen calls setCopiarAlMantener(true) and sets an EscuchadorValorCopiado. On bind the row becomes long-clickable. A long press puts a plain-text clip labelled "Teléfono" with the text "912 345 678" on the clipboard, calls valorCopiado with that DetalleInfo, and returns true. Because it returns true, the press is consumed and no click is delivered afterwards. Without a listener the copy still happens and simply nobody is told.

The title row and the button rows are deliberately left alone. The title row already has a checkbox whose checked-change handler writes favourites, and the point's name is easy to retype. A button row's text is an action label, not data. Only info rows get setCopia, so getItemViewType, getItemCount and the section decorator are unaffected, and the positions and counts stay exactly as before.

Recycling needs a moment's thought. A holder that once showed a row with copying on could be rebound under an adapter setting that is now off. Since setCopia runs on every bind and sets both the flag and longClickable, the state always follows the latest bind, the same way ponInfo restores coloresValorOriginales for recycled rows. The info null check covers a long press that arrives before the first ponInfo.

The class header comment says the title and info holders report clicks to EscuchadorDetalleClicado. That stays true, but it would be incomplete, so I add a sentence saying that info rows can also copy their value on long press when the adapter is asked to, and report it to a separate listener. The comments on the rows being fixed after construction remain accurate, because nothing here changes the lists or the counts.

A test should pin down the default: with the setter untouched, a bound info row is not long-clickable and a long press leaves the clipboard unchanged. With copying on, a long press on an info row should place the displayed value as plain text with the title as label and call valorCopiado exactly once with that row's DetalleInfo. It should not call detalleClicado. Title and button rows should ignore long presses in both modes, and rebinding a holder after turning the option off should clear its long-clickable state.

@@ -4,11 +4,15 @@
  * counts. getItemViewType, onBindViewHolder and getItemCount all rely on that order, and they use
  * layout ids as view types so onCreateViewHolder can inflate them directly. The title and info
  * holders report clicks to the EscuchadorDetalleClicado set on the adapter, while button rows run
- * their own action. DecoradorExtraEspacioSeccion reads nInfo to add space where the info rows end
+ * their own action. When the adapter is asked to, a long press on an info row copies its value to
+ * the clipboard and reports it to a separate EscuchadorValorCopiado; this is off by default.
+ * DecoradorExtraEspacioSeccion reads nInfo to add space where the info rows end
  * and the buttons begin.
  */
 package es.pritafen.mk.appmovil.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -82,6 +86,33 @@
         escuchadorDetalleClicado = escuchador;
     }
 
+    /**
+     * Optional callback after a long press has copied an info row's value to the clipboard, so
+     * the screen can tell the user, for example with a Toast. The adapter shows nothing itself.
+     */
+    public interface EscuchadorValorCopiado {
+        void valorCopiado(PuntosInteres.DetalleInfo detalle);
+    }
+
+    private boolean copiarAlMantener;
+    private EscuchadorValorCopiado escuchadorValorCopiado;
+
+    /**
+     * When true, long pressing an info row copies the text shown as its value to the clipboard.
+     * Off by default, so rows ignore long presses unless a screen asks for it. Like the click
+     * listener, it reaches rows already on screen only when they are bound again.
+     */
+    public void setCopiarAlMantener(boolean copiar) {
+        copiarAlMantener = copiar;
+    }
+
+    /**
+     * Handed to the info holders on each bind, together with the copy flag.
+     */
+    public void setEscuchadorValorCopiado(EscuchadorValorCopiado escuchador) {
+        escuchadorValorCopiado = escuchador;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
@@ -135,6 +166,7 @@
             HolderInfo holderInfo = (HolderInfo)holder;
             holderInfo.ponInfo(info.get(position));
             holderInfo.setEscuchador(escuchadorDetalleClicado);
+            holderInfo.setCopia(copiarAlMantener, escuchadorValorCopiado);
         }
 
         else {
@@ -208,6 +240,19 @@
         TextView valor = null;
 
         private PuntosInteres.DetalleInfo info;
+
+        private boolean copiarAlMantener;
+        private EscuchadorValorCopiado escuchadorCopiado;
+
+        /**
+         * Called on every bind, so a recycled row always follows the adapter's current setting.
+         * The row is only long-clickable while copying is on.
+         */
+        public void setCopia(boolean copiarAlMantener, EscuchadorValorCopiado escuchadorCopiado) {
+            this.copiarAlMantener = copiarAlMantener;
+            this.escuchadorCopiado = escuchadorCopiado;
+            itemView.setLongClickable(copiarAlMantener);
+        }
 
         /**
          * Read at construction, before ponInfo ever recolors valor, so a recycled row can go back
@@ -228,6 +273,33 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed when copying is off or
+                    // the row has not been bound yet.
+                    if (!copiarAlMantener || info == null)
+                        return false;
+                    return copiaValor();
+                }
+            });
+        }
+
+        /**
+         * Copies the text shown in valor as plain text, labelled with the row's title, and tells
+         * the listener. Returns false if no clipboard is available.
+         */
+        private boolean copiaValor() {
+            ClipboardManager portapapeles = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (portapapeles == null)
+                return false;
+            // toString drops the auto-link spans, so other apps receive only the text.
+            portapapeles.setPrimaryClip(ClipData.newPlainText(titulo.getText(),
+                    valor.getText().toString()));
+            if (escuchadorCopiado != null)
+                escuchadorCopiado.valorCopiado(info);
+            return true;
         }
 
         public void ponInfo(PuntosInteres.DetalleInfo info) {
